On this lesson screen every speaker icon can stay silent with no explanation. If the phone's speech engine fails to start, or it has no British English voice installed, tapping a phrase does nothing at all, and the learner cannot tell whether the app is broken. Taps made before the engine has finished starting are also silently lost. The screen should tell the user why a phrase cannot be heard. When only the English voice is missing, it should help them install it. Once the voice exists, speech should work without leaving the lesson. The next-lesson card must keep working in every case.

The speech engine is created in onCreate with an OnInitListener. In onInit, when the status is not ERROR, the code calls setLanguage(Locale.UK), throws away its return value, and sets a half-speed rate. When the status is ERROR it does nothing. onClick then calls textToSpeech.speak with QUEUE_FLUSH for each of the fifteen speaker ids, whatever state the engine is in. So there are three situations where a tap produces silence and no feedback. The engine may have failed outright. setLanguage may have reported missing voice data or an unsupported locale. Or onInit may not have run yet when the user taps. For a screen whose whole job is reading phrases aloud, that silence is the main failure a learner can meet.

The fix needs to remember what onInit learned. I am adding a small state field with four values: pending (the initial value, before onInit), ready, no language, and failed. onInit sets it from the status and from the result of setLanguage. The existing comment there says the setLanguage result is ignored. That stops being true, so the comment has to be rewritten to say the result now decides between ready and missing voice data. The speech rate is still applied only in the non-ERROR branch, just as today.

The check for whether UK English is usable is needed in two places, so it becomes one small helper. It calls setLanguage(Locale.UK) and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failure. Every other result counts as usable, including the country-only and variant results. This matches how the platform reports a locale it can speak. The helper is needed twice because of the install path. If a user installs the voice data from the installer and comes back, onInit will not run again. Without a retry, the state would stay stuck at "no language" until the lesson is reopened. So the readiness check retries setLanguage whenever the state is "no language", and switches to ready if it now succeeds. A failed or pending engine is not retried. Calling setLanguage on a dead engine tells us nothing, and a pending engine will report through onInit anyway.

The code suggests another route: put the check inside every TTS case, or fold the fifteen cases into one helper that takes a string resource. Both would touch all fifteen cases for a behaviour that is really one gate. A single guard at the top of onClick is smaller and covers every speaker id at once. The condition is that the view is not NextLessonCard and the engine is not ready. When it holds, the user gets an explanation and the method returns before the switch. The next-lesson card is excluded explicitly so navigation never depends on speech. The only views registered with this listener are the fifteen speakers and the card, so no other id reaches the guard.

The explanation depends on the state. Pending gets a short toast asking the user to try again, because the engine is still starting. Failed gets a short toast saying text to speech is not available on this device. This follows the style of the existing "Google Play Store not found!" message in the drawer handler. The missing-voice case gets a longer toast, then an attempt to start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. It uses the same try/catch on ActivityNotFoundException that the nav_rate branch uses for the market intent. If no installer exists, the toast has already been shown and the exception is only logged with the existing TAG, so nothing crashes.

Threading should be fine. onInit is probably delivered on the main thread, and onClick certainly runs there, so a plain int field needs no synchronisation. The state starts at pending, so a tap that lands before onInit is handled explicitly instead of being passed to speak on an engine that is not bound yet.

Here are concrete cases. First, a device whose engine starts but has no British English voice. Today setLanguage returns LANG_MISSING_DATA, the value is dropped, and tapping TTS01 calls speak with the resolved txt_lesson_115_english_01 string. Nothing is heard. With the change, onInit stores "no language". The tap on TTS01 retries the locale, which still fails. The user then sees "English voice is not installed!" and the installer opens. After installing and pressing Back, the next tap on TTS01 retries, setLanguage succeeds, the state becomes ready, and the switch speaks phrase 01 as before.

Second, an engine that reports ERROR. Today tapping TTS05 reaches speak and fails silently. Now it shows "Text to speech is not available on this device!" and returns. Tapping NextLessonCard on that same device still starts Lesson_116 exactly as today. The drawer, the ads and onDestroy are untouched. The shutdown in onDestroy still releases the engine whatever its state.

The class header says onClick either speaks a string resource or opens the next lesson. That is no longer the full story, so it gets a short mention that onClick can also tell the user why speech is unavailable. The comments on the individual cases stay accurate: the TTS03 note about the locale and rate set in onInit still holds once the engine is ready.

A test should pin down four things. A tap before onInit shows the "starting" message and does not call speak. An init ERROR leaves speakers silent with the "not available" message, while the next-lesson card still navigates. A LANG_MISSING_DATA result launches the install intent without crashing when no installer exists. And after setLanguage starts succeeding, the next speaker tap speaks instead of showing a message again.

@@ -3,7 +3,8 @@
  * ad, a native banner ad and a navigation drawer. onCreate builds the screen in order: it loads
  * the layout, starts the banner load, requests the native banner, registers this activity as click
  * listener for the sixteen tappable views, creates the speech engine and wires the drawer. Taps
- * reach onClick, which either speaks a string resource or opens the next lesson, while drawer
+ * reach onClick, which either speaks a string resource, tells the user why speech is not
+ * available yet, or opens the next lesson, while drawer
  * picks reach onNavigationItemSelected. The native ad's listener calls inflateAd only after a
  * successful load, and onDestroy releases both ads and the speech engine.
  */
@@ -59,6 +60,17 @@
      * in onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * What onInit learned about the speech engine. It stays TTS_PENDING until onInit runs, then
+     * becomes TTS_READY, TTS_NO_LANGUAGE when UK English voice data is missing or unsupported, or
+     * TTS_FAILED when the engine did not start.
+     */
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_NO_LANGUAGE = 2;
+    private static final int TTS_FAILED = 3;
+    private int ttsState = TTS_PENDING;
 
     /**
      * Row inflated from native_banner_ad_layout; inflateAd assigns a new one each time it runs.
@@ -147,12 +159,15 @@
             public void onInit(int TTSStatus) {
                 // onInit runs after the constructor returns. The UK English locale and half-speed
                 // rate are only applied when the status is not ERROR; otherwise neither setting is
-                // made, and the result of setLanguage is ignored.
+                // made and the engine is marked as failed. The result of setLanguage decides
+                // whether the engine is ready or still lacks UK English voice data.
                 if (TTSStatus != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    ttsState = applyUkLanguage() ? TTS_READY : TTS_NO_LANGUAGE;
                     // 1.0 is the normal rate, so 0.5f reads each phrase at half speed for
                     // learners.
                     textToSpeech.setSpeechRate(0.5f);
+                } else {
+                    ttsState = TTS_FAILED;
                 }
             }
         });
@@ -284,6 +299,51 @@
     }
 
     /**
+     * Selects UK English on the speech engine and reports whether it can be spoken; missing voice
+     * data or an unsupported locale counts as failure.
+     */
+    private boolean applyUkLanguage() {
+        int languageResult = textToSpeech.setLanguage(Locale.UK);
+        return languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Reports whether a tapped phrase can be spoken now. An engine that lacked UK English voice
+     * data tries the locale again, so voice data installed since onInit is picked up without
+     * reopening the lesson.
+     */
+    private boolean isSpeechReady() {
+        if (ttsState == TTS_NO_LANGUAGE && applyUkLanguage()) {
+            ttsState = TTS_READY;
+        }
+        return ttsState == TTS_READY;
+    }
+
+    /**
+     * Tells the user why a tapped phrase is silent. When only the UK English voice is missing, the
+     * engine's voice data installer is opened as well; without one the message alone remains.
+     */
+    private void explainSpeechUnavailable() {
+        if (ttsState == TTS_PENDING) {
+            Toast.makeText(Lesson_115.this, "Text to speech is starting, please try again.", Toast.LENGTH_SHORT).show();
+        } else if (ttsState == TTS_NO_LANGUAGE) {
+            Toast.makeText(Lesson_115.this, "English voice is not installed!", Toast.LENGTH_LONG).show();
+            try
+            {
+                Intent InstallIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                startActivity(InstallIntent);
+            }
+            catch (ActivityNotFoundException Exception)
+            {
+                Log.e(TAG, "No text to speech data installer found.");
+            }
+        } else {
+            Toast.makeText(Lesson_115.this, "Text to speech is not available on this device!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Releases the banner, the native ad and the speech engine before the superclass teardown;
      * each null check skips a resource that was never created.
      */
@@ -402,6 +462,12 @@
 
     @Override
     public void onClick(View v) {
+        // Speaker taps need a ready engine; until then the user gets a message instead of
+        // silence. The next lesson card is never held back.
+        if (v.getId() != R.id.NextLessonCard && !isSpeechReady()) {
+            explainSpeechUnavailable();
+            return;
+        }
         // Dispatches on the tapped view's id; each speaker id maps to the string resource with the
         // same two-digit suffix.
         switch (v.getId()) {
